The Weixin login tests only cover the path where everything goes right. Nothing checks what the bind-mobile page does when the server rejects the picture code or the SMS code. A regression there could log someone in, or attach the Weixin account to a mobile whose code was never confirmed, and the suite would stay green. The two existing tests also open the login page in slightly different ways: one ticks the terms box and the other does not. Both rejection cases should be covered, and every case should reach the bind page the same way.

Today `weixinLogin` removes every user's "weixin" binding, builds `LoginActivity`, clicks `login_weixin_iv` and returns the intent the page starts. It never ticks `login_agree_terms_cb`. The second test, `unboundWeixinAccountGoesOnToBindAMobile`, repeats the same setup inline but does tick the box before clicking. So the bind-page test depends on the box's default state and the intent test does not. If the login page ever starts requiring agreement explicitly, the first test breaks for an unrelated reason. If agreement already matters, the helper only works by accident.

The first test does everything in one body. It opens the bind page, selects the region, enters the mobile, waits for the captcha id, fills the picture code, requests the SMS, fills the SMS code and submits. That body is the only route to the bind page with a valid picture code. Any new case has to copy most of it, and copies would drift apart the way the two login setups already have.

What is missing is the negative side of the bind flow. The page talks to a server that checks two codes. If either is wrong, the expected outcome is that the page stays open, nobody is logged in and no Weixin binding lands on the account. None of that is asserted today. The happy-path test proves the binding appears when all is well, but not that it stays absent when it should.

First I move the shared steps into the helpers. `weixinLogin` ticks the terms box before clicking, like the second test does, so both entry points agree. Then the second test can call `weixinLogin()` and keep its own assertions: the not-null check with the latest toast as the failure message, the component class name, the openid, the platform and the logged-out session.

Next I add three small helpers. `openBindPage` builds `BindMobileActivity` from the intent and fills region and mobile. `waitForPictureCode` waits until `captchaId` is set and returns the presenter. `requestSmsCode` fills the correct picture code, taps `bind_moblile_get_verify_code_tv` and waits until the server holds a "register" SMS code for `GCODE` and `MOBILE`. I keep the SMS and picture codes as server reads at the call site rather than returned values. That way I do not have to commit to the return types of `captchaCode` and `smsCode`. The existing code only passes them to `setText` or compares them with null, and string concatenation works whatever they return.

The two new cases each need a signal that the server's answer has come back. The only visible side effect of a rejection is probably a toast. I cannot just wait for `getTextOfLatestToast` to be non-null, because earlier steps may already have shown a toast, such as a "code sent" message after the SMS request. So each case records `ShadowToast.shownToastCount()` right before the tap and waits until the count grows. That waits for a new toast specifically, and it needs nothing beyond `ShadowToast`, which the file already imports.

To make a code wrong I append "9" to the server's correct code. A longer string can never equal the original, so the mismatch is certain. A fixed literal like "0000" could by chance match a generated code.

In the wrong-picture case the expected result is that `server.smsCode("register", GCODE, MOBILE)` stays null after the toast, so no SMS was issued, and the session stays logged out. For example, if the server's picture code is "4821", the page sends "48219". Under the current tests nothing covers this. Under the new test, an SMS code would appear if the server or page ignored the picture code, and `assertNull` would catch it. This needs the `assertNull` import.

In the wrong-SMS case, a correct SMS request is made first, then the bind page submits the stored code with "9" appended. After the new toast, the test asserts that the page is not finishing, that `UserSession.isLoggedIn()` is false, and that `server.findUser(GCODE, MOBILE).bind` has no "weixin" key. This last check is the mirror of the happy path's `containsKey` assertion. Together they pin down that the binding appears exactly when the code is right. Because `weixinLogin` strips every user's "weixin" binding at the start, the absence cannot be left over from fixtures.

The happy-path test keeps the same order of steps and the same final checks, now expressed through the helpers. The file header describes the helper and the two original tests, so I update it to mention the terms box and the rejection cases. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Covers the Weixin button on the login page, whose answer from the test server leads on to the
- * bind-mobile page. weixinLogin strips every user's weixin binding so no account matches, taps the
- * button and returns the intent the page starts. One test builds BindMobileActivity from that
- * intent and completes a picture code, an SMS code and the binding, then checks session and
- * server; the other checks only the intent's target and extras.
+ * bind-mobile page. weixinLogin strips every user's weixin binding so no account matches, ticks
+ * the terms box, taps the button and returns the intent the page starts. One test builds
+ * BindMobileActivity from that intent and completes a picture code, an SMS code and the binding,
+ * then checks session and server; another checks only the intent's target and extras. Two more
+ * submit a wrong picture code or a wrong SMS code and check that nothing is sent, logged in or
+ * bound.
  */
 package com.alvezo.dfyy.page.login;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         // to binding a mobile rather than signing in.
         server.users.values().forEach(u -> u.bind.remove("weixin"));
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) page.findViewById(R.id.login_agree_terms_cb)).setChecked(true);
         page.findViewById(R.id.login_weixin_iv).performClick();
         // The started page appears after the click returns; peek polls without taking the intent,
         // leaving it for getNextStartedActivity.
@@ -49,20 +53,34 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void bindingAnExistingMobileLogsInWithWeixinBound() {
+    private BindMobileActivity openBindPage() {
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, weixinLogin()).setup().get();
         bind.regionPicker.selectRegion(GCODE);
         ((CommonEditText) bind.findViewById(R.id.bind_moblile_mobile_et)).setText(MOBILE);
+        return bind;
+    }
+
+    private CaptchaPresenterImpl waitForPictureCode(BindMobileActivity bind) {
         CaptchaPresenterImpl captcha = (CaptchaPresenterImpl) bind.captchaPresenter;
         // The picture code is fetched after the page starts; its id is needed to read the matching
         // code from the server.
         waitFor(() -> captcha.captchaId != null);
+        return captcha;
+    }
+
+    private void requestSmsCode(BindMobileActivity bind) {
+        CaptchaPresenterImpl captcha = waitForPictureCode(bind);
         ((CommonEditText) bind.findViewById(R.id.bind_moblile_captcha_et)).setText(server.captchaCode(captcha.captchaId));
         bind.findViewById(R.id.bind_moblile_get_verify_code_tv).performClick();
         // Sending the SMS needs the right picture code first; the code is stored under the
         // "register" purpose for this region and mobile.
         waitFor(() -> server.smsCode("register", GCODE, MOBILE) != null);
+    }
+
+    @Test
+    public void bindingAnExistingMobileLogsInWithWeixinBound() {
+        BindMobileActivity bind = openBindPage();
+        requestSmsCode(bind);
         ((CommonEditText) bind.findViewById(R.id.bind_moblile_verify_code_et)).setText(server.smsCode("register", GCODE, MOBILE));
         bind.findViewById(R.id.bind_mobile_btn).performClick();
         waitFor(bind::isFinishing);
@@ -77,13 +95,7 @@
 
     @Test
     public void unboundWeixinAccountGoesOnToBindAMobile() {
-        server.users.values().forEach(u -> u.bind.remove("weixin"));
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) page.findViewById(R.id.login_agree_terms_cb)).setChecked(true);
-        page.findViewById(R.id.login_weixin_iv).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = weixinLogin();
         // If no page was started, the latest toast becomes the failure message.
         assertNotNull(ShadowToast.getTextOfLatestToast(), next);
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
@@ -92,4 +104,34 @@
         assertEquals("weixin", next.getStringExtra(BindMobileActivity.EXTRA_PLATFORM));
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void wrongPictureCodeSendsNoSms() {
+        BindMobileActivity bind = openBindPage();
+        CaptchaPresenterImpl captcha = waitForPictureCode(bind);
+        // A longer string never equals the server's code, so the picture code is surely wrong.
+        ((CommonEditText) bind.findViewById(R.id.bind_moblile_captcha_et)).setText(server.captchaCode(captcha.captchaId) + "9");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bind_moblile_get_verify_code_tv).performClick();
+        // The rejection shows a new toast; earlier toasts may already be on record.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertNull(server.smsCode("register", GCODE, MOBILE));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsBindPageOpenAndLeavesAccountUnbound() {
+        BindMobileActivity bind = openBindPage();
+        requestSmsCode(bind);
+        ((CommonEditText) bind.findViewById(R.id.bind_moblile_verify_code_et)).setText(server.smsCode("register", GCODE, MOBILE) + "9");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bind_mobile_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(bind.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // weixinLogin stripped every binding, so any weixin binding here would come from this bind.
+        assertFalse(server.findUser(GCODE, MOBILE).bind.containsKey("weixin"));
+    }
 }
